On the group rename screen, confirm sends whatever is in the field. An empty name, a name made only of spaces, or the untouched current name all go to the server, and stray spaces around a name are sent with it. Confirm can also be tapped again while a rename is still running.

Confirm should be available, and look available, only when the field holds a real new name. Spaces around the name should not be sent. While a rename runs, neither the field nor confirm should respond; after a failure both should work again with the text kept. Leaving without a change is then done through cancel.

The confirm branch takes the content of nameEdit as a string, stores it in groupName and hands it to saveGroupName. The comment there says so openly: the text goes out exactly as typed, with no trimming and no empty check. The only gate in front of it is ClickUtils.isFastDoubleClick, which concerns the timing of taps and not what was typed.

So the screen treats every state of the field as a rename. Clearing the field and tapping confirm asks the server for an empty name. Opening the screen and tapping confirm straight away asks it to rename the group to the name it already has. Whether the server refuses the first is something I cannot settle from here, but the screen already knows that neither is a useful request.

Take a group called "Book club". If the user types two spaces, "Book club 2" and one more space, the present code sends all 14 characters, including the three spaces nobody meant. With the new code the same input leaves confirm available and sends the 11 characters of "Book club 2". If the field holds only three spaces, the present code sends three spaces; afterwards the trimmed text has length 0, confirm is unavailable and nothing goes out.

There is a second gap while a request is running. saveGroupName shows the loading indicator and starts the request, but nothing in it stops another confirm. The double-click check probably covers only a short interval, so on a slow connection a later tap could start a second rename. The indicator may swallow touches, but that lives elsewhere and I do not want this to depend on it.

One way to solve the first part is to validate inside the confirm branch and ignore the tap, or show a message. Ignoring it silently makes the button look broken, and a message needs new text in the resources for something that can be shown without words. Making confirm unavailable while there is nothing to save tells the user before the tap, and it gives the running request a natural place to plug in too.

That means the button has to follow the field. A TextWatcher on nameEdit calls updateConfirmButton after each change, which combines two facts: no rename is in flight, and isNewName accepts the text. It sets the enabled state and also the alpha, 1.0 when available and 0.4 when not. I set the alpha explicitly because a text button only changes colour when disabled if its colour is defined per state, and I would have to check the layout to know that.

What counts as unchanged needs some care. Comparing with the group's name looks obvious, but the cursor logic stops at 12, which suggests that the layout probably limits the field to that length. If it does, a 15-character name is shown cut to 12, and a comparison with the full name would call the untouched field a new name. So setNameText keeps what the field really holds after setText, in shownName, and the comparison uses that.

Spaces matter in the comparison as well. With "Book club" shown, typing one space after it yields a trimmed text equal to shownName, so confirm stays unavailable. If the existing name itself ends in a space, the untouched text equals shownName and is also refused, although its trimmed form differs. Removing that trailing space by hand is accepted, because then neither the typed nor the trimmed text equals shownName. That is why isNewName checks both forms.

For the running request I add a saving flag, set through setSaving just after showLoading. It disables the field together with the button. Holding only the button would let the user keep typing during the request, and that text would vanish when success finishes the screen. With the field held as well, what is on screen matches what was sent, apart from the surrounding spaces.

On failure, onFailed hides the indicator and then calls setSaving(false). The field becomes editable again, takes the focus back because a disabled view may have lost it, and the button is recomputed from the text, which nobody has touched. The same name can therefore be confirmed again at once, as the method's comment promises. On success I leave the flag set on purpose: the screen is closing, and a late tap should not start another rename.

Order matters in onCreate. The watcher is attached after setNameText, once shownName has its value, and watchNameEdit calls updateConfirmButton once so that the screen opens with confirm unavailable. If the activity is recreated, for example on rotation, the platform normally restores the typed text after onCreate. That fires the watcher, so a half-typed new name gets an available button again without extra code.

There are two consequences to accept. Someone who used confirm to leave without changing anything now has to use cancel, which is what cancel is for. And String.trim only strips characters up to the ordinary space, so a full-width space, for instance, still counts as content. I keep trim because it is predictable and covers what keyboards usually add around a word; a wider definition of blank can go into isNewName and the confirm branch later.

Tests should pin down the button state for a group called "Book club": unavailable on opening, for an empty field, for three spaces and for the name plus a trailing space, and available for "Book club 2". They should check that the padded form is sent as exactly "Book club 2", that field and button are both disabled between sending and the callback, and that onFailed enables both with the text intact. A name longer than 12 characters deserves a case too, checking that confirm is unavailable on opening.

@@ -1,11 +1,14 @@
 /*
  * Lets the user rename a chat group. onCreate reads the group from the intent extra and fills the
- * edit field with its current name. Confirm sends the typed name to the server; the screen closes
- * on success and stays open with the text on failure. Cancel closes without sending.
+ * edit field with its current name. Confirm is available only while the field holds a new name and
+ * no rename is running; it sends the name without surrounding spaces to the server. The screen
+ * closes on success and stays open with the text on failure. Cancel closes without sending.
  */
 package com.sylalin.app.ui.chatroom;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,12 +31,21 @@
     ChatGroup chatGroup;
     String groupName;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // The name as the field first showed it, after any length limit of the field was applied.
+    private String shownName;
+    // True from sending a rename until it fails; it stays true after success.
+    private boolean saving;
+
     /**
-     * The loading indicator stays up until either callback arrives. Only success finishes the
-     * screen, so after a failure the user can edit and confirm again.
+     * The loading indicator stays up until either callback arrives, and the field and confirm are
+     * held meanwhile. Only success finishes the screen, so after a failure the user can edit and
+     * confirm again.
      */
     private void saveGroupName(long groupId, String groupName) {
         showLoading();
+        setSaving(true);
         AddressRequest.renameGroup(groupId, groupName, new RequestListener<Integer>() {
 
             @Override
@@ -45,6 +57,7 @@
             @Override
             public void onFailed(int what, String message) {
                 hideLoading();
+                setSaving(false);
             }
 
         });
@@ -56,11 +69,65 @@
      */
     private void setNameText(String name) {
         nameEdit.setText(name);
+        shownName = nameEdit.getText().toString();
         if (name.length() < 12) {
             nameEdit.setSelection(name.length());
         } else {
             nameEdit.setSelection(12);
         }
+    }
+
+    /**
+     * Keeps the confirm button in step with the field. Called once the field shows the current
+     * name, so confirm starts out unavailable.
+     */
+    private void watchNameEdit() {
+        nameEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+
+        });
+        updateConfirmButton();
+    }
+
+    /**
+     * The untouched text is refused even if the current name itself has spaces around it.
+     */
+    private boolean isNewName(String typedName) {
+        String trimmedName = typedName.trim();
+        return trimmedName.length() > 0
+                && !typedName.equals(shownName)
+                && !trimmedName.equals(shownName);
+    }
+
+    private void updateConfirmButton() {
+        boolean available = !saving && isNewName(nameEdit.getText().toString());
+        confirmButton.setEnabled(available);
+        confirmButton.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Holds or releases the field and the confirm button. On release the field asks for the focus
+     * again, because a disabled view may have lost it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameEdit.setEnabled(!saving);
+        if (!saving) {
+            nameEdit.requestFocus();
+        }
+        updateConfirmButton();
     }
 
     /**
@@ -98,8 +165,8 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     break;
                 }
-                // The text is sent exactly as typed, with no trimming or empty check here.
-                groupName = nameEdit.getText().toString();
+                // Confirm is enabled only for a text that isNewName accepts, so trimming is enough.
+                groupName = nameEdit.getText().toString().trim();
                 saveGroupName(chatGroup.getGroupId(), groupName);
             }
                 break;
@@ -116,6 +183,7 @@
         setContentView(R.layout.activity_group_name);
         initViews();
         setNameText(chatGroup.getGroupName());
+        watchNameEdit();
     }
 
 }
